When the carta screen opens without a connection it shows the network warning, and then nothing more can happen. Pull-to-refresh is never wired up in that case, so the user has to leave the screen and come back to retry. Calling a refresh directly on an offline screen even fails. Also, if the connection drops during a refresh, the menu that was already on screen is replaced by an empty one.

The screen should recover once the network returns: a pull should retry, the warning should go away when loading succeeds, and a menu already shown should not be lost to a failed refresh.

Right now onCreateView checks connectivity once, through a Utilities instance built on the activity's base context. If the device is offline, it clears the holder with removeAllViews, adds the danger text for R.string.danger_network, and returns. The swipe refresh layout is looked up and given its listener only on the online branch. So on an offline start, mSwipeRefreshLayout stays null, no listener exists, and the warning is the final state of the screen for as long as the view lives.

This matters in two ways. A user who opens the carta in a dead zone and then gets signal has no way to retry from the screen itself, even though the layout has a pull-to-refresh gesture. And onRefresh is public and gets called from outside; the list tests call it on the fragment found under the "carta" tag. On an offline fragment that call goes into loadData, which calls setRefreshing on a null mSwipeRefreshLayout and throws. onRefresh also never re-checks the network, so even an online-started screen that goes offline sends requests blindly.

The first decision is to always look up the refresh layout and set the listener, on both branches. The refresh layout is part of R.layout.carta, since the online branch already finds it in the same inflated view, so the lookup is just as valid when offline. The only thing that changes between the branches is whether loadData runs or the warning is shown.

The second decision concerns removeAllViews. The holder is probably the container that also carries the refresh layout and the recycler, so clearing it would pull the refresh gesture off the screen and make any retry impossible. Rather than clearing the holder and later trying to rebuild what was in it, I place the warning at index 0 of the holder and keep a reference to it in a new field. Removing it later is then a single removeView on that exact view. This does mean that on an offline start the other children of the holder stay on screen under the warning. In exchange the screen stays usable, which is the point of the change.

I wrap the connectivity check in a small helper that builds the Utilities object the same way the current code does, stores the result in the existing network field so that field keeps its meaning, and returns it. onCreateView, onRefresh and processFinish all need the same check, so repeating the three lines would be worse. A second helper shows the warning. It creates the danger text lazily, adds it only if it has no parent (so repeated offline pulls don't stack several copies), and stops the spinner. A third helper removes the warning if it is attached.

onRefresh becomes the retry point. If the network is back, it hides the warning and calls loadData exactly as before. If not, it shows or keeps the warning and ends the spinner the gesture started. For an online screen, onRefresh behaves as it does today: loadData runs and the adapter is rebuilt from the fresh response. The test's direct call therefore gets the same outcome when the device is connected, and no longer throws when it isn't.

The third piece is processFinish. The comment there already notes that CartaModel gives back an empty or partial list on bad JSON. When the connection drops mid-request, ApiTask probably hands back an empty or error reply, which parses to an empty list. Today that empty list replaces the adapter, and a screen that was showing the menu goes blank. I parse into a local first. If the result is empty and the network check now fails, I show the warning. If a non-empty listCarta is already on screen, I return early and leave it bound. If there was nothing yet, binding the empty result is harmless, and the warning explains why it is empty. An empty result while the network is up is still bound as today, because that could be a real empty carta and I must not invent a different outcome for it. The spinner is stopped on both paths, by showNetworkWarning on one and by the existing setRefreshing(false) on the other.

Since the warning view belongs to one inflated view, onDestroyView has to clear the reference. A fragment brought back from the back stack gets a fresh holder, and a stale warning whose parent is the old holder would never be re-added to the new one, because its parent would be non-null. Setting the field to null there means the next view builds its own warning.

Here is the first example. The fragment is created offline, and then a pull happens after signal returns. Under the current lines the pull does nothing because no listener exists, and the direct onRefresh call fails inside loadData. Under the new lines onCreateView shows the warning at the top of the holder with the listener attached. The pull calls onRefresh, checkNetwork returns true, the warning is removed, loadData sets the spinner and starts the task, and processFinish binds the parsed list.

The second example starts with a screen showing, say, five categories. The connection then drops and the user pulls. Under the current lines onRefresh starts a request anyway, the reply parses to an empty list, and the adapter is rebuilt with zero items. Under the new lines onRefresh finds the network gone and just shows the warning, with the five categories still listed below it. If the drop happens after the request started instead, processFinish sees the empty result, finds no network, shows the warning and returns before rebinding, so the five categories remain.

Some things stay as they are: the title setting, the URL construction in loadData, the adapter and layout manager built in processFinish, and the public names newInstance, setMainActivity and onRefresh that other code relies on. The class header comment and the comments in onCreateView that describe the offline branch as setting up no listener become false, so I rewrite them to describe the new flow.

A test should pin down the following. An offline start leaves a listener on the refresh layout and exactly one warning child. Repeated offline refreshes do not add a second warning. A refresh after connectivity returns removes the warning and starts a load. An empty reply while offline keeps a previously bound adapter with its item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the carta screen. When the view is created it checks connectivity: offline it shows a
- * warning text, otherwise it starts an ApiTask whose JSON reply arrives in processFinish.
- * processFinish parses the reply with CartaModel and binds the result to a RecyclerView through a
- * new CartaListAdapter. Pull-to-refresh calls loadData again, so every refresh rebuilds the
- * adapter from a fresh response. onAttach sets mainActivity, which supplies the action bar, the
+ * warning text at the top of the holder, otherwise it starts an ApiTask whose JSON reply arrives
+ * in processFinish. processFinish parses the reply with CartaModel and binds the result to a
+ * RecyclerView through a new CartaListAdapter. Pull-to-refresh is available in both cases: it
+ * checks connectivity again, removes the warning and calls loadData once the network is back, or
+ * keeps the warning while it is still missing. An empty reply that arrives while offline does not
+ * replace a list that is already shown. onAttach sets mainActivity, which supplies the action bar, the
  * context, the user id and the adapter's host.
  */
 package com.quadevex.app.lunarossa.Modules.Carta;
@@ -41,6 +43,7 @@
     private View view;
     private List<Carta> listCarta;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView networkWarning;
 
     public CartaFragment() {}
 
@@ -83,21 +86,18 @@
         ActionBar actionBar = mainActivity.getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.title_carta));
 
-        Utilities networkUtil = new Utilities(mainActivity.getBaseContext());
-        network = networkUtil.isNetworkAvailable();
-        // When offline, the holder is cleared and given only the warning, and no request or
-        // refresh listener is set up.
-        if (!network) {
-            holder.removeAllViews();
-            TextView t = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
-            holder.addView(t);
+        // The refresh layout is wired up whether or not the device is online, so that a pull can
+        // retry once the connection is back, and loadData and processFinish always find it.
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshCarta);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // When offline, the warning is placed at the top of the holder instead of replacing its
+        // content, which keeps the refresh layout on screen; no request is made until a refresh
+        // finds the network again.
+        if (checkNetwork()) {
+            loadData();
         }
         else {
-            // The refresh layout is looked up only here, so loadData and processFinish are reached
-            // only after it exists.
-            mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshCarta);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            loadData();
+            showNetworkWarning();
         }
         return view;
     }
@@ -116,13 +116,26 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The warning belongs to the holder of this view; the next view builds its own.
+        networkWarning = null;
+    }
 
     @Override
     public void processFinish(String json) {
         // CartaModel returns an empty or partial list on bad JSON, so the screen then shows fewer
         // categories or none.
-        listCarta = CartaModel.jsonToData(json);
+        List<Carta> result = CartaModel.jsonToData(json);
+        if (result.isEmpty() && !checkNetwork()) {
+            // The connection dropped while the request was running: warn, and keep a list that is
+            // already on screen instead of replacing it with nothing.
+            showNetworkWarning();
+            if (listCarta != null && !listCarta.isEmpty()) {
+                return;
+            }
+        }
+        listCarta = result;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerCarta);
         CartaListAdapter recyclerViewAdapter = new CartaListAdapter(listCarta, mainActivity);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -132,5 +145,36 @@
     }
 
     @Override
-    public void onRefresh() { loadData(); }
+    public void onRefresh() {
+        if (checkNetwork()) {
+            hideNetworkWarning();
+            loadData();
+        }
+        else {
+            showNetworkWarning();
+        }
+    }
+
+    private boolean checkNetwork() {
+        Utilities networkUtil = new Utilities(mainActivity.getBaseContext());
+        network = networkUtil.isNetworkAvailable();
+        return network;
+    }
+
+    private void showNetworkWarning() {
+        if (networkWarning == null) {
+            networkWarning = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
+        }
+        // Added only once, however many offline refreshes happen.
+        if (networkWarning.getParent() == null) {
+            holder.addView(networkWarning, 0);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void hideNetworkWarning() {
+        if (networkWarning != null && networkWarning.getParent() != null) {
+            holder.removeView(networkWarning);
+        }
+    }
 }
